NameId conversions are lax and inconsistent. valueOf(Double) silently truncates: 7.9 becomes 7, -7.9 becomes -7 and NaN becomes 0. It also skips the registry, so 0.0 gives a fresh object instead of DummyNameId. Neither valueOf checks that a code fits the 12-digit DB representation the class declares. Callers that receive ids as text also have to convert to Long themselves first.

Conversions should reject fractional, non-finite and out-of-range codes with a clear IllegalArgumentException. A zero double should map to DummyNameId. Callers should be able to convert decimal text directly with NameId.valueOf(String).

The class stores a service provider or intermediary code on top of DomLong. It declares PRECISION = 12 and returns it from getDomPrec, so the DB column holds at most twelve decimal digits. There are two factory functions. valueOf(Long) looks the value up in the known map, which only ever holds 0 mapped to DummyNameId, and otherwise builds a new instance. valueOf(Double) skips the map completely and returns new NameId(value.longValue()). Its own comment admits the results: 7.9 becomes 7, -7.9 becomes -7 and NaN becomes 0.

That gives three problems. First, a double that is not a whole number is quietly turned into a different code. For an identifier that is worse than an error, because the object then points at another provider. Second, valueOf(0.0) returns an object that is not DummyNameId, while valueOf(0L) returns DummyNameId, so the two paths disagree about identity for the one registered value. Third, neither path checks PRECISION. valueOf(1000000000000L) today produces a NameId that cannot be stored in twelve digits, and the failure only shows up later, probably when the value reaches the database.

There is also a usability gap. At least one caller builds a NameId with NameId.valueOf(Long.valueOf(value)), which means ids arrive as text. Each such caller does its own parsing and gets a bare NumberFormatException that says nothing about the domain. A valueOf(String) that trims, parses and then goes through the same checks puts that rule in one place.

I am adding a public MAX_VALUE of 999999999999L next to PRECISION, since twelve nines is the largest magnitude twelve digits can hold. A private checkRange helper throws IllegalArgumentException with a message naming the value and PRECISION. I check the magnitude, not only the upper bound, because nothing in the present code forbids negative codes and the digit limit applies to either sign. valueOf(Long) still consults the known map first and only range-checks values it has to build. 0 is in range anyway, so valueOf(0L) keeps returning DummyNameId.

valueOf(Double) becomes strict. It throws for NaN, for either infinity and for anything where d != Math.rint(d). It then rejects a magnitude above MAX_VALUE on the double itself, before converting. That order matters: longValue saturates, so 1e20 would become Long.MAX_VALUE, and a range message quoting that number would be misleading. Once a value passes both checks it is a whole number of at most twelve digits. That is far below 2^53, so the double holds it exactly and longValue loses nothing. The function then delegates to valueOf(Long), which sends 0.0 and -0.0 to DummyNameId through the registry, as for longs.

I considered keeping the truncation and only adding the range check, because the comment describes the truncation as deliberate. But the comment documents the behaviour rather than justifying it, and for an identifier there is no reading where 7.9 correctly means 7. I also considered moving the range check into the public constructor. I decided against that. Its Javadoc promises a raw path that bypasses the map, DummyNameId is built through it, and the DomConverter and other code in the domain framework probably construct instances directly. Hardening the constructor would change far more than the conversion functions this task is about. The constructor stays as it is, and the class comment now says the valueOf functions enforce the limit.

The new valueOf(String) returns null for null, like the other two. Since it is meant for external text, it also returns null when the trimmed text is empty. Otherwise it uses Long.parseLong, so an optional sign is accepted but exponents, decimal points and grouping are not. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the original text and keeps the parse failure as its cause. The parsed value then goes through valueOf(Long), so range checking and the registry apply. Adding a third overload adds no new ambiguity for existing callers. A bare valueOf(null) was already ambiguous between Long and Double, and the call that passes Long.valueOf(...) still resolves to the Long overload exactly as before.

Some examples. valueOf(7.9) returns a NameId of 7 today; afterwards it throws with "NameId 7.9 is not a whole number". valueOf(0.0) today returns a new object distinct from DummyNameId; afterwards it returns DummyNameId itself. valueOf(1000000000000L) is accepted today; afterwards it throws with "NameId 1000000000000 exceeds 12 digits". valueOf(42.0) and valueOf(42L) give a NameId of 42 before and after. valueOf(" 42 ") gives 42, and valueOf("abc") throws with a NumberFormatException as its cause.

Callers will notice two differences. Out-of-range longs and non-whole doubles now fail, and 0.0 now yields the shared DummyNameId. Both are what the task asks for. No stored format changes, because the converter and the DB value of every accepted code stay the same.

A test should cover the boundaries 999999999999L and -999999999999L, which are accepted, and 1000000000000L and -1000000000000L, which are rejected. It should check that valueOf(0.0), valueOf(-0.0), valueOf(0L) and valueOf("0") are all the same instance as DummyNameId. It should check that 7.9, -7.9, NaN, positive and negative infinity and 1e20 each throw IllegalArgumentException. For strings it should check null, "" and blank input returning null, surrounding whitespace being ignored, and "1e3", "4.2" and "abc" throwing.

@@ -11,6 +11,9 @@
 
 /**
  * Code identifying the Service Provider/Intermediary from a Service that currently prevails.
+ * <p>
+ * Codes are limited to PRECISION decimal digits; the valueOf functions reject codes outside
+ * that range and values that are not whole numbers.
  *
  */
 @Convert(converter = NameId.DomConverter.class)
@@ -51,6 +54,11 @@
    * Precision of the internal DB representation.
    */
   public final static int PRECISION = 12;
+
+  /**
+   * Largest magnitude that fits in PRECISION decimal digits.
+   */
+  public final static long MAX_VALUE = 999999999999L;
   
   /**
    * @return Precision of the internal DB representation.
@@ -59,12 +67,25 @@
     return PRECISION;
   }
 
+  /**
+   * Checks that a code fits in the PRECISION digits of the DB representation.
+   * @param value - internal representation
+   * @return - the same value
+   * @throws IllegalArgumentException if more than PRECISION digits are needed
+   */
+  private static long checkRange(long value) {
+    if ( value > MAX_VALUE || value < -MAX_VALUE )
+      throw new IllegalArgumentException("NameId " + value + " exceeds " + PRECISION + " digits");
+    return value;
+  }
+
 
   /**
    * Valueof functions translate from the External representation of this
    * domain into its internal representation.
    * @param value - external representation
    * @return - Internal representation
+   * @throws IllegalArgumentException if the value needs more than PRECISION digits
    */
   public static NameId valueOf(Long value) {
     if ( value == null )
@@ -72,7 +93,7 @@
     // Only 0 is registered, so every other id gets a new instance.
     NameId item = known.get(value);
     if ( item == null ) {
-      item = new NameId(value);    	
+      item = new NameId(checkRange(value));
     }
     return item;
   }
@@ -82,13 +103,42 @@
    * domain into its internal representation.
    * @param value - external representation
    * @return - Internal representation
+   * @throws IllegalArgumentException if the value is not a whole number of at most PRECISION digits
    */
   public static NameId valueOf(Double value) {
     if ( value == null )
       return null;
-    // This skips the map, so 0.0 does not return DummyNameId. longValue truncates: 7.9 becomes 7,
-    // -7.9 becomes -7 and NaN becomes 0.
-    return new NameId(value.longValue());
+    double d = value.doubleValue();
+    if ( Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) )
+      throw new IllegalArgumentException("NameId " + value + " is not a whole number");
+    if ( Math.abs(d) > MAX_VALUE )
+      throw new IllegalArgumentException("NameId " + value + " exceeds " + PRECISION + " digits");
+    // Within PRECISION digits a double holds the code exactly, so the conversion is lossless
+    // and goes through the registry: 0.0 and -0.0 return DummyNameId.
+    return valueOf(Long.valueOf(value.longValue()));
+  }
+
+  /**
+   * Valueof functions translate from the External representation of this
+   * domain into its internal representation.
+   * @param value - external representation, decimal digits with an optional sign;
+   *   surrounding blanks are ignored
+   * @return - Internal representation, or null for null or blank input
+   * @throws IllegalArgumentException if the text is not a whole number of at most PRECISION digits
+   */
+  public static NameId valueOf(String value) {
+    if ( value == null )
+      return null;
+    String text = value.trim();
+    if ( text.isEmpty() )
+      return null;
+    long parsed;
+    try {
+      parsed = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("NameId '" + value + "' is not a whole number", e);
+    }
+    return valueOf(Long.valueOf(parsed));
   }
 
   @javax.persistence.Converter
